Topic blocks inserted into the post editor can be cut apart by a forward delete. When the caret sits right before a "#label#" block, which the editor allows, the forward-delete key removes only the leading "#". The remaining "label#" stays colored and behaves as a broken block. A backspace at the end of a block already removes it whole. Forward delete should do the same from the start of a block. This should hold for soft keyboards and hardware keys alike, so a topic is either fully present or fully gone.

Today the editor protects a block from one side only. deleteMentionBeforeCursor looks for a MentionSpan that ends exactly at a collapsed caret. If it finds one, it removes the span and the whole range in one step. That method is reached from three places. Two are in the InputConnection wrapper: sendKeyEvent with KEYCODE_DEL, and deleteSurroundingText with beforeLength 1 and afterLength 0. The third is onKeyDown with KEYCODE_DEL. Nothing looks at the other side of the caret. The deleteSurroundingText comment even says that forward deletions go through unchanged.

The gap is real, because a caret may rest at the left edge of a block. onSelectionChanged uses strict comparisons, so a caret exactly at spanStart is left where it is. The user can put the caret there with a tap or arrow keys and then press forward delete. Take "xyz" with "abc" inserted at caret 3. The text becomes "xyz#abc#" with the span over 3..8, and the caret at 3 is a legal position. A forward delete removes the single "#" at 3. The span is EXCLUSIVE_EXCLUSIVE, so removing the first covered character keeps its start at 3 and pulls its end to 7. The result is "xyzabc#" with "abc#" still in the mention color. A later backspace at 7 would remove "abc#" as if it were a whole topic. That is exactly the half-block state the rest of the class works to prevent.

I want a mirror of the backspace logic, which is a new private helper beside deleteMentionBeforeCursor. It takes the collapsed caret and requires at least one character after it, so cursor must be at least 0 and below editable.length(). It asks for MentionSpans over cursor..cursor+1. It acts only on a span whose start equals the caret, then removes the span and deletes cursor..spanEnd. The start-equals-caret test matters. An overlap query on that range does not return a block that merely ends at the caret, such as an adjacent block just before it. The test also means that a caret in plain text just before a block deletes one character as usual. Removing the span before deleting its text copies the existing method, so no span watcher sees a shrinking span first.

I considered making deleteMentionBeforeCursor take a direction flag instead of adding a second method. The two bodies differ in the bounds check, the query range, the edge compared and the delete range. A flag would put a conditional on almost every line and make the backspace path harder to read. The backspace path is the one callers rely on most. Two small, parallel methods with their own comments match how the class is written now.

The entry points mirror the existing ones. In sendKeyEvent, an ACTION_DOWN with KEYCODE_FORWARD_DEL goes to the new helper. I restructure the condition so both key codes share one ACTION_DOWN check. Up events still fall through to super as they do today. In deleteSurroundingText, some soft keyboards express forward delete as beforeLength 0 and afterLength 1, so that pair is intercepted too. Larger or mixed requests still pass through untouched. onKeyDown gets a KEYCODE_FORWARD_DEL branch for hardware keyboards. The comment above it, which says the hardware delete key bypasses the InputConnection, is true of both keys, so it can stay as it is.

Several comments become false and need fixing. The comment before the wrapper says soft keyboards send deletions as DEL key events or deleteSurroundingText. The comment in deleteSurroundingText says forward deletions pass through. The header comment describes only the delete key after a block. The Chinese class summary says only that deleting at the end removes the block. All four get updated to mention forward delete at the start of a block.

Caret placement after the forward deletion needs a check. The deletion range begins at the caret. The selection position at 3 sits at the start of the removed range, so it stays at 3 without a setSelection call. In the example, the new behaviour turns "xyz#abc#" with the caret at 3 into "xyz" with the caret at 3. The span goes away with its text. A second case is "#a##b#", built by two inserts, with spans at 0..3 and 3..6 and the caret at 3. A forward delete sees only the second span in the 3..4 query. Only the one starting at 3 matches, so "#b#" goes and "#a#" remains.

Edge cases are simple. A caret at the very end of the text has nothing after it and returns false, so the normal path runs, and that path does nothing there anyway. A ranged selection returns false so the usual selection delete runs, as with backspace. A null Editable returns false. Plain text after the caret has no matching span, so a single character goes as before. Backspace behaviour is unchanged, since its conditions and calls stay the same apart from the shared ACTION_DOWN check.

Callers only use insert(Tag), which I don't touch. The activities get the new protection automatically and need no changes. No stored format or public name is involved, and MentionSpan stays private.

A test should pin several cases. A forward delete at the start of an inserted block removes the whole "#label#" and keeps the caret there. A forward delete in plain text right before a block removes exactly one character and leaves the span intact. Both the key-event path and deleteSurroundingText(0, 1) should behave the same. Between two adjacent blocks, only the following block is removed. A backspace at a block's end should still remove the preceding block, as it does now.

@@ -2,9 +2,9 @@
  * EditText that inserts topic tags as one colored "#label#" block and keeps that block whole.
  * insert places the text at the caret and covers it with a private MentionSpan. onSelectionChanged
  * moves a caret that lands inside a block to the block's end. A delete key pressed right after a
- * block removes the whole block, whether it arrives through the soft keyboard's InputConnection or
- * as a hardware key in onKeyDown. All of these find blocks through MentionSpan alone, so other
- * spans in the text are ignored.
+ * block, or a forward-delete key pressed right before one, removes the whole block, whether it
+ * arrives through the soft keyboard's InputConnection or as a hardware key in onKeyDown. All of
+ * these find blocks through MentionSpan alone, so other spans in the text are ignored.
  */
 package com.cylatro.ykys.ui.widget.mentions.edit;
 
@@ -24,7 +24,7 @@
 
 /**
  * 可插入话题的输入框：insert(Tag) 在光标处插入高亮的 "#话题#"，它作为一个整体——
- * 光标不会停在它中间，在它末尾按删除键会整段删掉
+ * 光标不会停在它中间，在它末尾按删除键或在它开头按向前删除键都会整段删掉
  */
 public class MentionEditText extends AppCompatEditText {
     private static final int MENTION_COLOR = Color.parseColor("#3399FF");
@@ -110,29 +110,62 @@
         return false;
     }
 
+    /**
+     * 光标正好在某段话题开头时按向前删除键整段删除，删了返回 true
+     */
+    private boolean deleteMentionAfterCursor() {
+        Editable editable = getText();
+        int cursor = getSelectionStart();
+        // Only a plain caret with at least one character after it can delete a block forward;
+        // with a ranged selection, normal deletion runs.
+        if (editable == null || cursor != getSelectionEnd() || cursor < 0 || cursor >= editable.length()) {
+            return false;
+        }
+        for (MentionSpan span : editable.getSpans(cursor, cursor + 1, MentionSpan.class)) {
+            int spanEnd = editable.getSpanEnd(span);
+            // Requiring the span to start exactly at the caret skips a block that merely ends there,
+            // and a caret in plain text just before a block deletes a single character as usual.
+            if (editable.getSpanStart(span) == cursor) {
+                editable.removeSpan(span);
+                // For "#abc#" at 3..8 with the caret at 3, the range 3..8 is deleted in one step and
+                // the caret stays at 3.
+                editable.delete(cursor, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection target = super.onCreateInputConnection(outAttrs);
         if (target == null) {
             return null;
         }
-        // Soft keyboards can send deletions either as DEL key events or as deleteSurroundingText,
-        // so both paths are intercepted.
+        // Soft keyboards can send deletions either as DEL / FORWARD_DEL key events or as
+        // deleteSurroundingText, so both paths are intercepted.
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteMentionBeforeCursor()) {
-                    return true;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+                        return true;
+                    }
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && deleteMentionAfterCursor()) {
+                        return true;
+                    }
                 }
                 return super.sendKeyEvent(event);
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // A one-character backspace is the case that would cut into a block; larger or
-                // forward deletions go through unchanged.
+                // A one-character backspace or forward delete is the case that would cut into a
+                // block; larger deletions go through unchanged.
                 if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                    return true;
+                }
+                if (beforeLength == 0 && afterLength == 1 && deleteMentionAfterCursor()) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
@@ -144,6 +177,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 硬键盘的删除键不经过 InputConnection
         if (keyCode == KeyEvent.KEYCODE_DEL && deleteMentionBeforeCursor()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteMentionAfterCursor()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
